The fake WeChat in the WeChat test base accepts anything the game starts as a request and answers blindly. It never checks that a request is really addressed to the WeChat app and says it comes from the game. Its answers also never carry back the request's transaction or open id, nor a pay request's prepay id and ext data, as the real app's answers do. As a result, tests cannot catch a game that sends to the wrong place, or one that matches answers to requests. The fake WeChat should check requests the way the app does, and it should be able to answer a given request faithfully.

Today `awaitRequest` idles the main looper and takes the next activity the game started. It hands back only that intent's extras. Whatever the game starts counts as a request to WeChat: an intent for a browser, or one for another package, returns its extras just as a real request does. The test then goes on to build an answer as though WeChat had received something. That is the first gap. Before it takes a request, the real app checks two things: that the request is addressed to it, and that it names the sending package. Our fake skips both checks.

The second gap is in `answer(BaseResp resp, boolean pay)`. It serialises whatever response the test built and delivers it through `MMessageActV2.send` to the game's `WXEntryActivity` or `WXPayEntryActivity`. The real app copies the request's transaction and open id into its answer. For pay it also returns the prepay id and the ext data it was given. Our fake leaves all of that to each test, so a game that matches answers to requests by transaction gets no real exercise. Tests that want that have to copy bundle keys by hand. There is also a small trap in this method: if `send` delivers nothing, `getNextStartedActivity()` returns null, and the test dies on a bare NullPointerException. Nothing says the answer failed to go out.

My plan starts with a constant for WeChat's package, used by `installWeChat` instead of the inline literal. The installed app and the request check then cannot drift apart. Next comes a private `checkRequest(Intent)` that `awaitRequest` calls on the intent it found, before returning the extras. It checks three things. The receiving package must equal the WeChat package; I read it from the component, or from the intent's package when there is no component. The `_mmessage_appPackage` extra must equal the app's package name. The `_mmessage_content` extra must be present. `MMessageActV2` is probably what fills those extras on the game's side, the same class this file already uses for the return trip, so a well-formed request passes untouched.

For answers I want an overload `answer(Bundle request, BaseResp resp, boolean pay)`. Tests can call it with the bundle that `awaitRequest` returned. I considered reading the bundle keys one by one, but the SDK's `PayReq.fromBundle` already reads the base request fields (transaction, open id) along with the pay fields. It also works on a non-pay request, where the pay fields simply stay null. So the overload parses the request into a `PayReq` and copies `transaction` and `openId` into the response. When the response is a `PayResp` it also copies `prepayId` and `extData`. After that it delegates to the existing `answer`. The existing two-argument method keeps its behaviour on a normal delivery. Both callers, the login test and the share-and-pay test, call it today with responses they fill themselves, and nothing about those responses changes.

Inside the existing `answer` I wrap the `MMessageActV2.send` call in an assertion with a clear message. The call still runs exactly once, in the same place. It returns true on a normal delivery, so a passing test stays passing. A failing delivery now reads as a failed answer instead of a null pointer one line later.

The new checks tighten `awaitRequest`; they loosen nothing. Where it returned null before, it still returns null. The login test's `assertNull(awaitRequest(300))` therefore behaves as before: no intent is started, so `checkRequest` is never reached. Where it returned the extras of a proper WeChat request, it still returns the same bundle. Only where the game started something else does the result change. The test now fails with "request not addressed to WeChat" or "request not from the game", where before it got a foreign bundle. Both test classes are written around requests to WeChat (login, share, mini program, pay), so they probably only ever start real requests. That still has to be checked against their expectations, in particular for the mini program launch.

Take an intent whose component is in the WeChat package, with `_mmessage_appPackage` equal to the test app's package and some `weixin://` content. Today `awaitRequest(5000)` returns its extras, and after the change it returns the same extras. Now take an intent whose component package is a browser's. Today it returns that browser intent's extras as if they were a request. After the change the assertion fails with the expected package and the actual one side by side.

For the answer side, take a request bundle whose transaction is "login1" and a fresh `SendAuth.Resp`. Calling `answer(request, resp, false)` sets `resp.transaction` to "login1" and `resp.openId` to whatever the request carried, then delivers through `WXEntryActivity` exactly as before. The same call with a `PayResp` and a pay request whose prepay id is "wx1" also sets `prepayId` to "wx1" and copies the ext data, and `pay` true routes it through `WXPayEntryActivity`. Where a test already filled in a transaction, the overload overwrites it with the request's. That is the point: the answer follows the request, as it does from the real app. A test that wants a mismatched transaction can still use the two-argument form.

A few comments need to follow. The `awaitRequest` comment gains a sentence saying that it fails on anything that is not a request from the game to the WeChat app. The class comment gains a mention that the WeChat side checks the requests it reads. The new overload and `checkRequest` get short comments in the file's lower-case style. The new imports are the static `assertEquals` and `assertTrue` from JUnit, already a dependency through `@Before`, plus `PayReq` and `PayResp` from the SDK's `modelpay` package, which sits alongside the `modelbase` package already imported. A test built on this should pin down that a login request answered through the new overload reaches the game with the request's transaction. It should also show that a pay answer carries the prepay id back.

@@ -1,5 +1,7 @@
 package com.ralbeFen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.ralbeFen.WeChat.WeChatPayApi;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.reflect.Field;
 
@@ -25,9 +29,13 @@
 
 /**
  * The game activity with fresh WeChat singletons, and the WeChat app's side: installing the app with WeChat's
- * public signature, reading the requests it was sent, and answering them through the game's wxapi activities.
+ * public signature, reading (and checking, as WeChat does) the requests it was sent, and answering them through
+ * the game's wxapi activities.
  */
 public abstract class WeChatTestBase extends TrackingTestBase {
+
+	/** the package of the WeChat app, the only receiver of the game's requests */
+	protected static final String WECHAT_PACKAGE = "com.tencent.mm";
 
 	protected Activity game;
 
@@ -43,22 +51,34 @@
 		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
 		signature.setAccessible(true);
 		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
+		wechat.packageName = WECHAT_PACKAGE;
 		wechat.signatures = new Signature[] { new Signature((String) signature.get(null)) };
 		shadowOf(app.getPackageManager()).installPackage(wechat);
 	}
 
-	/** the extras of the next request the game sends to WeChat (sends run after a short delay), null if none */
+	/**
+	 * the extras of the next request the game sends to WeChat (sends run after a short delay), null if none;
+	 * fails if what the game started is not a request from the game to the WeChat app
+	 */
 	protected Bundle awaitRequest(long maxMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + maxMillis;
 		for (Intent sent; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if ((sent = shadowOf(game).getNextStartedActivity()) != null) {
+				checkRequest(sent);
 				return sent.getExtras();
 			}
 			Thread.sleep(20);
 		}
 		return null;
+	}
+
+	/** what WeChat checks before taking a request: it is addressed to WeChat and says it comes from the game */
+	private void checkRequest(Intent sent) {
+		String receiver = sent.getComponent() == null ? sent.getPackage() : sent.getComponent().getPackageName();
+		assertEquals("request not addressed to WeChat", WECHAT_PACKAGE, receiver);
+		assertEquals("request not from the game", app.getPackageName(), sent.getStringExtra("_mmessage_appPackage"));
+		assertTrue("request without content", sent.getStringExtra("_mmessage_content") != null);
 	}
 
 	/** waits until the online WeChat parameters are set and saved (asked for on init), returns the saved answer */
@@ -80,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * WeChat answering a request it was sent, as the WeChat app does: the answer carries back the request's
+	 * transaction and open id, and a pay answer also its prepay id and ext data
+	 */
+	protected void answer(Bundle request, BaseResp resp, boolean pay) {
+		PayReq sent = new PayReq();
+		sent.fromBundle(request);
+		resp.transaction = sent.transaction;
+		resp.openId = sent.openId;
+		if (resp instanceof PayResp) {
+			((PayResp) resp).prepayId = sent.prepayId;
+			((PayResp) resp).extData = sent.extData;
+		}
+		answer(resp, pay);
+	}
+
 	/** WeChat answering through the game's entry activity (WXPayEntryActivity for pay answers) */
 	protected void answer(BaseResp resp, boolean pay) {
 		MMessageActV2.Args args = new MMessageActV2.Args();
@@ -89,7 +125,7 @@
 		args.bundle = new Bundle();
 		resp.toBundle(args.bundle);
 		args.content = "weixin://sendresp";
-		MMessageActV2.send(app, args);
+		assertTrue("answer not delivered to the game", MMessageActV2.send(app, args));
 		Intent reply = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 		Robolectric.buildActivity(entry, reply).setup();
 		shadowOf(Looper.getMainLooper()).idle();
